In the ledger date dialog, the calendar can fail to follow the selected end of the range without anyone knowing. If an end lies outside the days the calendar currently accepts, switching to it may leave the highlight on one end and the calendar on the other, and the error is discarded. The same failure while tapping a day for the OTHER type is not handled at all.

The calendar should show the nearest selectable day to the active end. A reversed range, or one the calendar refuses, should be reported to the user, and unrelated failures should no longer be hidden. The stored dates must not change.

The trouble starts in updateCalendarState, whose whole body sits in a try with an empty catch for Exception. Whatever goes wrong while the calendar is being moved disappears. The highlight is switched before any calendar call, so a failure leaves the dialog half updated: one end is marked as active while the calendar still shows the other.

The likeliest cause is the order of the calls. CalendarView.setDate is documented to throw IllegalArgumentException when the date lies before the minimum or after the maximum. In from-mode the code calls setDate(fromDate) before it resets the bounds, and in to-mode for ALL and TRANSACTION it calls setDate(toDate) before setMaxDate. The date is therefore judged against the bounds left by an earlier call, and if it is rejected the new bounds are never applied. Platform versions may differ in how strictly they enforce this, but the code should not depend on a lenient one.

Take a TRANSACTION range from 1 March to 31 March 23:59:59, opened on 31 March at 10:15. From-mode sets the maximum to 10:15. Switching to the to-date calls setDate with 23:59:59, which is past that maximum, so under the documented contract it throws and the empty catch swallows it. The calendar stays on 1 March with the to-date highlighted. With the new lines the maximum is refreshed first, the date shown is pulled back to about 10:15 on 31 March, and the right day appears. The toDate field keeps 23:59:59, because only the value given to the calendar is limited.

Reordering alone is not enough, since that toDate is still later than now after the maximum is refreshed. The date has to be limited as well. I do that in a small private helper that reads getMinDate and getMaxDate back from the calendar instead of passing the intended bounds along. For ALL and TRANSACTION the minimum is whatever from-mode last set, so the widget is the one reliable source for it. Reading back also covers a widget that keeps its old bound when the new one falls on the same day.

A range of two zeros works out the same way. The minimum is 1 January 1970 at the current time of day, so epoch zero can fall slightly before it. In to-mode the old call could be rejected for that reason; now the calendar settles on the minimum. Nothing is written to fromDate or toDate.

Limiting cannot rescue a reversed range for OTHER, because there toDate becomes the maximum and fromDate the minimum, and no day satisfies both. I check for that case explicitly instead of waiting for the widget to object. The user gets the existing error_wrong_date_range text, the bounds stay as they were, and the calendar moves as near to toDate as those bounds permit. Keeping the earlier bounds leaves days to tap, so the range can still be corrected. Equal ends are not reversed and take the normal path.

onSelectedDayChange repeats the same calendar calls for OTHER with no handling around them. Suppose fromDate is 10 March 18:00 and the user taps 10 March as the to-date at 09:30. The tapped value carries the current time, so toDate is 09:30, the maximum becomes 09:30, the minimum 18:00, and setDate is asked for a date before the minimum. By the documented contract that exception leaves the listener uncaught. Under the new lines the same tap produces the wrong-range message and the calendar stays on 10 March.

Instead of wrapping those calls in a second try, I let both OTHER branches call updateCalendarState once setDateRange has stored the new ends. In from-mode it applies the same 1970-to-now bounds and shows fromDate, which by then equals fromDateTmp. In to-mode it applies the same fromDate-to-toDate bounds. Setting the highlights again has no effect, as the active end has not changed. The second copy of the 1970 parsing goes away, and the error handling lives in one place.

The catch narrows to IllegalArgumentException, the type the calendar uses to refuse a date, and shows the existing error_date_valid_range text. I expect it to fire rarely now, but if it does the user should know the selection is not reliable. Anything else, such as a view that was never bound, is a programming mistake and now surfaces. I reuse existing strings because new ones would need resource changes and translations. One limit remains: the same-day tap above is still a reversed range by the clock, and making it count as valid would change what a range means, so I leave that alone.

Tests should pin down that a to-date later today shows today's day and leaves toDate untouched, and that a reversed OTHER range shows the message and keeps the previous bounds. They should also confirm that an ordinary OTHER tap yields the same ends and bounds as before. Other screens use the TRANSACTION type along with start and end milliseconds, so an end late in the current day is probably a realistic input, though whether those values reach this dialog still has to be checked.

@@ -178,15 +178,14 @@
     }
 
     /**
-     * Shows the active end's highlight, moves the calendar to that end, and sets the selectable
-     * bounds.
+     * Shows the active end's highlight, sets the selectable bounds, and then moves the calendar as
+     * close to that end as they allow. A range the calendar cannot show is reported with a toast.
      */
     public final void updateCalendarState() {
         try {
             if (selectingFromDate) {
                 highlightFromDate.setVisibility(View.VISIBLE);
                 highlightToDate.setVisibility(View.GONE);
-                calendarView.setDate(fromDate);
                 // The string splits into day 1, month 1 and year 1970; the month is made
                 // zero-based with m - 1, and the hour and minutes keep the current time of day.
                 String mydate = "1/1/1970";
@@ -202,23 +201,42 @@
                 // that OTHER's to-mode may have narrowed.
                 calendarView.setMaxDate(Calendar.getInstance().getTimeInMillis());
                 calendarView.setMinDate(maxDayCal.getTimeInMillis());
+                showWithinBounds(fromDate);
             } else {
                 highlightToDate.setVisibility(View.VISIBLE);
                 highlightFromDate.setVisibility(View.GONE);
                 // For ALL and TRANSACTION only the maximum is reset, so the minimum keeps whatever
                 // the from-mode branch last set.
                 if (ledgerType == LEDGER_TYPE.ALL || ledgerType == LEDGER_TYPE.TRANSACTION) {
-                    calendarView.setDate(toDate);
                     calendarView.setMaxDate(Calendar.getInstance().getTimeInMillis());
+                    showWithinBounds(toDate);
                 } else if (ledgerType == LEDGER_TYPE.OTHER) {
                     // For OTHER, to-date picks are pinned between fromDate and the current toDate,
                     // so they can only move the to-date earlier.
-                    calendarView.setMaxDate(toDate);
-                    calendarView.setMinDate(fromDate);
-                    calendarView.setDate(toDate);
+                    if (toDate < fromDate) {
+                        // No day fits a reversed range, so the earlier bounds stay and leave the
+                        // user days to correct it with.
+                        showToast(getContext(), getString(R.string.error_wrong_date_range), Toast.LENGTH_SHORT);
+                    } else {
+                        calendarView.setMaxDate(toDate);
+                        calendarView.setMinDate(fromDate);
+                    }
+                    showWithinBounds(toDate);
                 }
             }
-        } catch (Exception e) {}
+        } catch (IllegalArgumentException e) {
+            // The calendar refused a bound or a date, so what it shows may not match the range.
+            showToast(getContext(), getString(R.string.error_date_valid_range), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * CalendarView.setDate rejects a date outside the current bounds, so the nearest selectable
+     * date is shown instead. Only the calendar is affected; fromDate and toDate keep their values.
+     */
+    private void showWithinBounds(long date) {
+        long notAfterMax = Math.min(date, calendarView.getMaxDate());
+        calendarView.setDate(Math.max(notAfterMax, calendarView.getMinDate()));
     }
 
     public final void setDateRange(long from, long to) {
@@ -307,27 +325,13 @@
                 } else {
                     setDateRange(fromDateTmp, cal.getTimeInMillis());
                 }
-                String mydate = "1/1/1970";
-                String[] mydateArr = mydate.split("/");
-                int d = Integer.parseInt(mydateArr[0]);
-                int m = Integer.parseInt(mydateArr[1]);
-                int y = Integer.parseInt(mydateArr[2]);
-                Calendar maxDayCal = Calendar.getInstance();
-                maxDayCal.set(Calendar.YEAR, y);
-                maxDayCal.set(Calendar.MONTH, m - 1);
-                maxDayCal.set(Calendar.DAY_OF_MONTH, d);
-                // The bounds are reset to the full range so another from-date can still be chosen,
-                // and setDate runs after them so it lands inside.
-                view.setMaxDate(Calendar.getInstance().getTimeInMillis());
-                view.setMinDate(maxDayCal.getTimeInMillis());
-                view.setDate(fromDateTmp);
+                // The bounds are reset to the full range so another from-date can still be chosen.
+                updateCalendarState();
             } else {
                 // Keeps fromDate, takes the tapped day as toDate, then narrows the calendar to the
-                // new range.
+                // new range, or reports it if the tapped time falls before fromDate.
                 setDateRange(fromDate, cal.getTimeInMillis());
-                view.setMaxDate(toDate);
-                view.setMinDate(fromDate);
-                view.setDate(toDate);
+                updateCalendarState();
             }
         }
     }
